The dispatcher can end up pointing at a state it should never use. Enabling reduction before anything is configured leaves no current state, so the next reduce call fails. If sizing a freshly built reducer fails during configuration, that reducer is kept and can be switched on later. Callers also cannot find out which level is in effect. Enabling early should simply stay in passthrough, and a newly built reducer that fails sizing should never be kept. Callers should be able to ask for the level in effect and whether reduction is on. Existing configuration results must stay the same.

The dispatcher holds three references: a passthrough state, a reducing state and the current state. The current state starts as the passthrough one, but the reducing state starts as null. The comment on enableReduction admits the consequence: configure has to run first, because otherwise null becomes the current state. The method is public, so that rule is only a sentence in a comment, and the failure does not show up where the mistake is made. It shows up at the next frame, when the dispatcher calls processFrame on nothing.

The second weak spot is the order of work inside configure. Each case of the switch assigns reducingState as soon as the reducer is built, and only afterwards does onWindowChanged size it. If the sizing throws, enableReduction is not reached, so currentState is still the old one, which is fine. But reducingState now refers to a reducer that was never properly sized, and a later enableReduction call makes it current with no warning at all.

The third gap is that the dispatcher knows what it is doing but has no way to say so. The level passed to configure is used to pick a case and then forgotten. LEVEL_HIGH and LEVEL_MAX both lead to a BandwidthCompressor, so even the type of the reducing state cannot tell them apart. And after resetState or clearState the dispatcher is back in passthrough whatever the last level was. A caller that wants to know has to keep its own copy of the level and keep it in step with every transition.

These three belong together, because all of them come from the reducing state being a bare reference with no record of what it is. The type tests in the switch are the closest thing to a record, and they work by inspecting the object after the fact. I want the dispatcher to hold the reducing state, its kind and the level it was configured for as one set of facts, updated together once sizing has succeeded.

For the null start, the simplest honest value is the passthrough state itself. If nothing has been configured, the state to switch to when reduction is enabled is the one already in use. With reducingState starting as passthroughState, enableReduction needs no special case and its body can stay a single assignment. I prefer that to throwing from enableReduction, since passthrough is already the behaviour a fresh dispatcher promises, and to a check on every reduce call, which would put the cost in the wrong place.

That choice has a trap. The LEVEL_NONE case reuses reducingState whenever it is already a VirtualWriteEncoder. If the field started as the passthrough object and I left the type tests alone, a first configure with LEVEL_NONE would pick up that very object and size it through onWindowChanged. Today it builds a separate encoder for that purpose. Whether sizing matters to that class I would have to check, but there is no reason to take the risk, so reuse must not be decided by type any more.

Instead I introduce a small private enum, ReducerFamily, with one member per state machine. It maps a level to a family and builds the processor for a family. The dispatcher remembers the family of the reducing state, and that field starts as null, meaning nothing configured yet. The first configure therefore always builds, including for LEVEL_NONE, and later calls reuse the reducer only when the family matches. This gives the same reuse as the type tests as long as neither reducer class extends the other, which is probably so but is worth a glance.

With that in place configure becomes a short sequence: resolve the family, take the existing reducer or build a candidate, size the candidate, then store reducer, family and level, then enable. An unknown level still raises the same IllegalArgumentException with the same text, and it does so before any field changes. The outer guard stays exactly as it is, so a blockSize of 0 with LEVEL_LOW or LEVEL_NONE still does nothing. The driver passes a level of 0 in some configurations, so I have no wish to make that path stricter.

Take a dispatcher at LEVEL_LOW, configured with blockSize 4096, and then a configure call for LEVEL_HIGH whose onWindowChanged throws. Under the present lines reducingState is already the new BandwidthCompressor when the exception leaves, while currentState is still the LevelTwoReducer. A clearState followed by enableReduction then routes frames to the unsized compressor. Under the new lines the candidate is dropped with the exception, the stored family and level still say LEVEL_LOW, and the same two calls bring back the working LevelTwoReducer.

The guarantee has a limit. When the family matches, the candidate is the live reducer, and a throw halfway through its onWindowChanged may leave it partly resized. That is so today as well, and the dispatcher cannot undo it without knowing the reducer's internals. Building a fresh reducer for every configure call would avoid it, but would probably throw away history that the reducer keeps, and it would change reuse that exists on purpose. I leave that alone and claim only that a new reducer is never kept unsized.

For reporting I add getActiveLevel and isReducing. I considered a second field updated on each transition, but that would mean touching every method that changes the current state, and a missed one would make the answer wrong. The level can be derived: if the current state is the passthrough object the answer is LEVEL_NONE, otherwise it is the level stored by the last successful configure. Since LEVEL_NONE configures its own encoder rather than the passthrough object, that path answers with the stored LEVEL_NONE, which is the same value. isReducing is then just a comparison with LEVEL_NONE.

A concrete run shows the answers. After configure(4096, 8192, 3) the level in effect is 3, and after configure(4096, 8192, 4) it is 4, although the same compressor serves both. A resetState brings it to 0 and enableReduction restores 4. On a fresh dispatcher the level is 0, and calling enableReduction leaves it at 0, with frames going to the passthrough encoder. Under the present lines that last call puts null in currentState, and the next reduce throws a NullPointerException.

There is one answer that may surprise a reader but is right. If the dispatcher is at LEVEL_LOW and somebody calls configure with blockSize 0 and LEVEL_NONE, the guard skips everything and reduction carries on at level 2. The new query reports 2, because that is what the frames actually go through. It reports the state, not the request, and I think that is the more useful reading. Changing the guard so that such a call switched reduction off would be a different decision, with consequences for the data stream.

Tests should pin enableReduction on an unconfigured dispatcher, with the level at LEVEL_NONE and a frame still accepted. They should pin the level after each configure, reset and re-enable, including the step from LEVEL_HIGH to LEVEL_MAX, and that level 1 with blockSize 4096 throws and leaves the reported level alone. The failed sizing case needs a way to make a reducer's onWindowChanged throw, probably through arguments one of them rejects, and that has to be checked first. The comments on the header, on configure, on resetState and on enableReduction need to follow the new behaviour, above all the precondition, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Routes each reduce or reduceStream call to whichever ModuleProcessor is current. The dispatcher
  * starts in a VirtualWriteEncoder passthrough state. configure builds or reuses a reducing state
- * for the level, sizes it through onWindowChanged and makes it current. resetState and clearState
- * return to passthrough but keep the reducing state for later. The class also holds shared
+ * for the level, sizes it through onWindowChanged, and only then stores it and makes it current.
+ * resetState and clearState return to passthrough but keep the reducing state for later.
+ * getActiveLevel and isReducing report what is in effect. The class also holds shared
  * fixed-size header arrays for package code.
  */
 package com.pelvaro.client.module;
@@ -16,6 +17,7 @@
  * It is responsible for:
  * <li> Dispatching the data to the current state machine.
  * </li><li> Manages transitions between each of the state machines
+ * </li><li> Reports the reducer level that is in effect
  * </li>
  *
  */
@@ -56,8 +58,14 @@
 	//Initial State
 	private ModuleProcessor passthroughState = new VirtualWriteEncoder(this, null);
 
-	//State used once reduction is enabled
-	private ModuleProcessor reducingState = null;
+	//State used once reduction is enabled; passthrough until configure has stored a sized reducer
+	private ModuleProcessor reducingState = passthroughState;
+
+	//Family of reducingState, null until configure has stored one
+	private ReducerFamily reducingFamily = null;
+
+	//Level that reducingState was last configured for
+	private int configuredLevel = LEVEL_NONE;
 
 	//Current State
 	private ModuleProcessor currentState = passthroughState;
@@ -67,6 +75,10 @@
 	public static final int LEVEL_LOW = 2;
 	public static final int LEVEL_NONE = 0;
 
+	/**
+	 * Selects the reducer for the level, sizes it and makes it current. If this throws, the stored
+	 * reducer, its level and the current state remain the ones from before the call.
+	 */
 	public void configure(int blockSize, int maxLength, int reducerLevel)
 	{
 		// blockSize 0 with LEVEL_LOW or LEVEL_NONE changes nothing and raises no error; an unknown
@@ -74,91 +86,125 @@
 		if (blockSize > 0 || reducerLevel == LEVEL_HIGH || reducerLevel == LEVEL_MAX)
 		{
 
+			// Example: level 1 with blockSize 4096 throws here, before any field has changed.
+			ReducerFamily family = ReducerFamily.forLevel(reducerLevel);
+			ModuleProcessor candidate = (family == reducingFamily) ? reducingState : family.create(this);
+
+			// Sized before it is stored, so a new reducer that fails here can never be enabled.
+			candidate.onWindowChanged(blockSize, maxLength);
+			reducingState = candidate;
+			reducingFamily = family;
+			configuredLevel = reducerLevel;
+			enableReduction();
+		}
+	}
+
+	/**
+	 * Has the same effect as clearState; the reducing state is kept so enableReduction can switch
+	 * back to it and to its level. Until then the active level is LEVEL_NONE.
+	 */
+	public void resetState()
+	{
+		currentState = passthroughState;
+	}
+
+	public void clearState()
+	{
+		//initiate transitioning to PassthroughState
+		currentState = passthroughState;
+	}
+
+	/**
+	 * Switches to the reducer that configure last stored. Before the first successful configure
+	 * there is none, and the dispatcher stays in passthrough.
+	 */
+	public void enableReduction()
+	{
+		//initiate transition to Reduced State
+		currentState = reducingState;
+	}
+
+	/**
+	 * The level that frames are handled at now. It is LEVEL_NONE in passthrough, whatever configure
+	 * was last given. LEVEL_HIGH and LEVEL_MAX share a reducer; the one last configured is reported.
+	 */
+	public int getActiveLevel()
+	{
+		return currentState == passthroughState ? LEVEL_NONE : configuredLevel;
+	}
+
+	/**
+	 * False in passthrough and also when LEVEL_NONE itself was configured.
+	 */
+	public boolean isReducing()
+	{
+		return getActiveLevel() != LEVEL_NONE;
+	}
+
+	/**
+	 * The result is whatever the current state's processFrame returns.
+	 */
+	public boolean reduce(byte[] data, int offset, int length, ChannelBuffer framer, 
+			DataBuffer outBuf, FrameSink handler, FrameCounter frameCounter)
+	{
+		return currentState.processFrame(data, offset, length, framer, outBuf, handler, frameCounter);
+	}
+
+	public boolean reduceStream(ChannelBuffer framer, DataBuffer outBuffer, 
+			FrameSink handler, FrameCounter frameCounter)
+	{
+		return currentState.processChunk(framer, outBuffer, handler, frameCounter);
+	}
+
+	static byte[] getHeader4() {
+		return HEADER_4;
+	}
+
+	static byte[] getHeader3() {
+		return HEADER_3;
+	}
+
+	public static byte[] getHeader2() {
+		return HEADER_2;
+	}
+	static byte[] getHeader4Alt() {
+		return HEADER_4_ALT;
+	}
+
+	/**
+	 * The kinds of state machine that configure can select, each serving one or more levels.
+	 */
+	private enum ReducerFamily
+	{
+		PASSTHROUGH, LEVEL_TWO, BANDWIDTH;
+
+		static ReducerFamily forLevel(int reducerLevel)
+		{
 			switch (reducerLevel)
 			{
 			case LEVEL_LOW:
-				if (!(reducingState instanceof LevelTwoReducer)) {
-					reducingState = new LevelTwoReducer();
-				}
-				break;
-
+				return LEVEL_TWO;
 			case LEVEL_HIGH:
 			case LEVEL_MAX:
-				if (!(reducingState instanceof BandwidthCompressor)) {
-					reducingState = new BandwidthCompressor();
-				}
-				break;
-
+				return BANDWIDTH;
 			case LEVEL_NONE:
-				if (!(reducingState instanceof VirtualWriteEncoder)) {
-					reducingState = new VirtualWriteEncoder(this, null);
-				}
-				break;
-
-			// Example: level 1 with blockSize 4096 throws, leaving reducingState and currentState
-			// as they were.
+				return PASSTHROUGH;
 			default:
 				throw new IllegalArgumentException("Invalid Reducer level specified");
 			}
-
-			// Every case that does not throw has assigned reducingState, so it is non-null here.
-			reducingState.onWindowChanged(blockSize, maxLength);
-			enableReduction();
 		}
-	}
-
-	/**
-	 * Has the same effect as clearState; the reducing state is kept so enableReduction can switch
-	 * back to it.
-	 */
-	public void resetState()
-	{
-		currentState = passthroughState;
-	}
-
-	public void clearState()
-	{
-		//initiate transitioning to PassthroughState
-		currentState = passthroughState;
-	}
-
-	/**
-	 * Precondition: configure has run. reducingState starts null and would otherwise become the
-	 * current state.
-	 */
-	public void enableReduction()
-	{
-		//initiate transition to Reduced State
-		currentState = reducingState;
-	}
-
-	/**
-	 * The result is whatever the current state's processFrame returns.
-	 */
-	public boolean reduce(byte[] data, int offset, int length, ChannelBuffer framer, 
-			DataBuffer outBuf, FrameSink handler, FrameCounter frameCounter)
-	{
-		return currentState.processFrame(data, offset, length, framer, outBuf, handler, frameCounter);
-	}
-
-	public boolean reduceStream(ChannelBuffer framer, DataBuffer outBuffer, 
-			FrameSink handler, FrameCounter frameCounter)
-	{
-		return currentState.processChunk(framer, outBuffer, handler, frameCounter);
-	}
-
-	static byte[] getHeader4() {
-		return HEADER_4;
-	}
-
-	static byte[] getHeader3() {
-		return HEADER_3;
-	}
-
-	public static byte[] getHeader2() {
-		return HEADER_2;
-	}
-	static byte[] getHeader4Alt() {
-		return HEADER_4_ALT;
+
+		ModuleProcessor create(ReducerDispatcher dispatcher)
+		{
+			switch (this)
+			{
+			case LEVEL_TWO:
+				return new LevelTwoReducer();
+			case BANDWIDTH:
+				return new BandwidthCompressor();
+			default:
+				return new VirtualWriteEncoder(dispatcher, null);
+			}
+		}
 	}
 }
